Reading the navigation arguments from a Bundle repeats the same steps for each argument: check whether the key is present, read the int if so, otherwise use a fallback. The key names are also typed out as string literals twice each. Adding another argument means copying the whole block again and retyping the key, and a typo in one copy would silently use the fallback. The two reads should share a single rule, with each key spelled once. The results must stay exactly as they are today, including for a present key that holds 0.

Today `fromBundle` declares `returnDirection` and `buttonTitle` up front without values. It sets the class loader, then runs two if/else blocks with the same shape. Each block calls `bundle.containsKey` with a literal key, then `bundle.getInt` with the same literal again, or assigns a fallback resource id. The only things that differ are the key, the target variable and the fallback (`R.id.main_graph` for the return destination, `R.string.home` for the button title). Each key name is therefore written twice inside the method, and the lookup logic is written twice.

The weakness is that the pairing between the `containsKey` literal and the `getInt` literal is kept by hand. If someone renames one and forgets the other, or adds a third argument by copying a block and changing only one of the two strings, the code still compiles. It would then either always fall back or read a key that is never present. Neither case fails loudly. The fallback rule itself also lives in two comments that say nearly the same thing.

I want one private static helper that takes the bundle, the key and the fallback, and returns the int. The key names become private constants, so each is spelled once. `fromBundle` then reads as two one-line declarations with their fallbacks side by side, which is also where a reader looks for the defaults. The comment about a present key being used even when it holds 0 moves onto the helper, because that is where the rule now lives. The comment naming the two fallbacks stays next to the call sites.

The code itself suggests a shortcut: `Bundle.getInt(key, defaultValue)`, which already returns the default when the key is missing. I am not taking it because it is not equivalent. When the key is present but holds a value of another type, the two-argument form returns the default. The one-argument form after a successful `containsKey` returns 0. Switching would quietly change what a malformed bundle produces. The task is a pure simplification, so I keep the explicit `containsKey` check inside the helper and preserve the present semantics exactly.

Edge cases all come down to presence versus value. Consider a bundle holding `returnDirection` = 0 and no `buttonTitle`. Today the first block sees the key, reads 0, and the second block falls back to `R.string.home`, giving (0, R.string.home). With the helper, `readInt(bundle, RETURN_DIRECTION_KEY, R.id.main_graph)` sees the key and returns 0, and `readInt(bundle, BUTTON_TITLE_KEY, R.string.home)` returns the fallback, so the result is the same pair. For a bundle with `returnDirection` = 2 and `buttonTitle` = 5, both versions produce (2, 5). Equality and the hash of 67 are untouched, since neither method changes.

The class loader call stays in place, before any read, because its comment explains it must precede unparcelling. The helper is only called after it. The `Intrinsics.checkNotNullParameter` call also stays first, so a null bundle fails the same way it does now. The order of the two reads is unchanged, which does not matter for ints but keeps the method's behaviour easy to compare.

Nothing public changes. `fromBundle` keeps its signature, the constructor and the public fields are untouched, and `getMin`/`getMax` still return the same fields. The fragment obtains this class through `by navArgs()`, which probably calls `fromBundle` reflectively, so the static method's name and signature must not move, and they do not. The new constants and the helper are private, so no other file can come to depend on them. The key strings keep their exact spelling, so bundles built from the navigation graph are read as before. The header comment, "with a fallback for each missing key", stays accurate.

I leave `toString` with its literal text alone. Building it from the new constants would produce the same string but read worse, and it is outside what this cleanup is about. `equals` and `hashCode` are also out of scope.

A test should pin down four bundles: empty, giving (R.id.main_graph, R.string.home); both keys present; a key present with 0, which must yield 0 rather than the fallback; and a key present with a non-int value. That last case is the one that would catch a later switch to the two-argument `getInt`. It should yield 0 for that argument, as it does today.

@@ -20,6 +20,10 @@
     public final int returnDirection;
     public final int buttonTitle;
 
+    // Bundle keys read by fromBundle; each name is spelled once so the presence check and the read agree.
+    private static final String RETURN_DIRECTION_KEY = "returnDirection";
+    private static final String BUTTON_TITLE_KEY = "buttonTitle";
+
     // Construction without arguments is not supported.
     public InsuranceProviderFragmentArgs() {
         throw null;
@@ -35,25 +39,25 @@
     }
 
     public static final InsuranceProviderFragmentArgs fromBundle(Bundle bundle) {
-        int returnDirection, buttonTitle;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read so the bundle unparcels its contents with this app's class loader.
         bundle.setClassLoader(InsuranceProviderFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("returnDirection")) {
-            returnDirection = bundle.getInt("returnDirection");
-        } else {
-            // A missing key falls back to the main graph id; a present key is used as stored, even
-            // when its value is 0.
-            returnDirection = R.id.main_graph;
+        // A missing return destination falls back to the main graph id, and a missing button title
+        // falls back to the home string resource.
+        int returnDirection = readInt(bundle, RETURN_DIRECTION_KEY, R.id.main_graph);
+        int buttonTitle = readInt(bundle, BUTTON_TITLE_KEY, R.string.home);
+        return new InsuranceProviderFragmentArgs(returnDirection, buttonTitle);
+    }
+
+    /**
+     * Reads an int argument, using the fallback only when the key is absent; a present key is used
+     * as stored, even when its value is 0.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
         }
-
-        if (bundle.containsKey("buttonTitle")) {
-            buttonTitle = bundle.getInt("buttonTitle");
-        } else {
-            // A missing button title falls back to the home string resource.
-            buttonTitle = R.string.home;
-        }
-        return new InsuranceProviderFragmentArgs(returnDirection, buttonTitle);
+        return fallback;
     }
 
     @Override
